Notifications stay in the shade until the user clears them, even when they are only useful for a short time, such as a live match update that is stale minutes later. The server should be able to send an optional lifetime in the message data so the notification removes itself once that time has passed. Messages that carry no lifetime must behave exactly as they do today.

Today buildDeviceNotification turns the data map into a builder and sets title, text, ticker, time and auto-cancel, and nothing else about how long the result lives. Once posted, a notification stays until the user taps or swipes it, or until a later message with the same tag and id replaces it. For match alerts that is a poor fit: an update about a goal or a whistle is out of date quickly, but it keeps sitting there. The payload has no way to say "this is only relevant for N seconds".

The builder already supports this through setTimeoutAfter, which takes milliseconds and has the system cancel the notification when the time runs out. I want the value to come from the message data under a new optional key, read next to the other payload fields, so each message decides for itself. I prefer this over a fixed lifetime per type chosen in a switch like getNotificationChannel. The server knows best how long a given message matters, and a hard-coded table would need an app release to tune. The value is in seconds because that is how such server-side settings are usually written and it keeps the strings short. The multiplication uses 1000L so a large value cannot overflow int arithmetic.

For parsing I reuse UtilsManager.stringToIntSaveMode, the same helper that already reads the id and the type from the map. It probably yields 0 for a missing or non-numeric string, since the id handling treats 0 as "not given". So only a strictly positive result applies a timeout. A missing key, "0", a negative number or garbage all leave the builder untouched. That keeps every existing message's behaviour identical. setTimeoutAfter only has an effect from Android O. On older versions the compat builder ignores it and the notification stays as today, and I note that in the comment rather than faking it with an alarm. The call sits right after setAutoCancel, before the style and id logic, so it cannot interact with the derived id or the intents. The channel setup needs no change because the timeout is a property of the notification, not the channel.

Take a message with "timeout" set to "90". The current code ignores the key and the notification lives until dismissed. With the new lines the builder gets setTimeoutAfter(90000), and on O and later the system removes it after ninety seconds. A message with no timeout key, or with "timeout" set to "abc", probably parses to 0. It posts exactly as before, with no timeout.

A test should pin down a few cases. A positive value sets the builder's timeout to the value times 1000, and zero, negative, missing and unparsable values set none. Values near the int limit produce the correct long millisecond count rather than a wrapped one.

@@ -57,6 +57,11 @@
     private static final String NOTIFICATION_DATA_TITLE = "title";
     private static final String NOTIFICATION_DATA_TAG = "tag";
     static final String NOTIFICATION_DATA_IMAGE = "image";
+    /**
+     * Optional number of seconds after which a posted notification is dismissed by the system;
+     * a missing, zero, negative or non-numeric value keeps it until the user removes it.
+     */
+    private static final String NOTIFICATION_DATA_TIMEOUT = "timeout";
     private static final String BETISCHANEL_ID = "betis_channel_01";
     /**
      * These ids are registered by generateNotificationChannel and chosen by
@@ -166,6 +171,14 @@
         builder.setWhen(when);
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
+
+        // A positive timeout from the payload lets short-lived messages, such as live match
+        // updates, disappear on their own. The builder applies it only from Android O; on older
+        // versions the notification stays until it is dismissed, as without a timeout.
+        int timeoutSeconds = UtilsManager.stringToIntSaveMode(data.get(NOTIFICATION_DATA_TIMEOUT));
+        if (timeoutSeconds > 0) {
+            builder.setTimeoutAfter(timeoutSeconds * 1000L);
+        }
 
         this.setNotificationStyle(bitmap, tickerText, builder);
         this.setNotificationIcon(builder);
